The lon-lat and XY shape delegates of the GML2 point each carry their own copy of the logic that writes a single coordinate back to the stored point. The three setters are identical line for line in both, and only one copy has the comment explaining how the other axes are kept. A correction to one can easily miss the other, and then a point would be edited differently depending on its spatial reference. Please keep that write logic in one place for both kinds of point. Coordinates, results and exceptions must stay exactly as they are today.

LonLatDelegate and XYDelegate differ in their base class, ALin3DEditableLonLatPoint against ALin3DEditableXYPoint, and the comment on XYDelegate says as much: the same storage path, with only the base class different. Yet the storage path for writes is spelled out twice. In both classes setX and setY fetch the point through getOrCreatePoint and call move2D with one new value and one current value, and setZ fetches it and calls move3D with the current X and Y and the new Z. These six bodies hold three distinct pieces of logic.

The cost is mostly in maintenance. The rule that matters is that the axes not being set are written back with their current values, and it is explained only above the setters in LonLatDelegate. Someone working in XYDelegate sees no such remark. If one copy were changed, say to pass something other than the current Y in setX, the compiler would accept it, and points would start to behave differently depending on which delegate their reference selects.

I want the three writes to live on the point itself, as private methods next to getOrCreatePoint, with each delegate setter reduced to a single call. The logic belongs there because it touches nothing in the delegates: every line works on what getOrCreatePoint returns, and that is already a method of the enclosing class. Both delegates are inner classes, so they can call private methods of the point directly, without any new type or wider visibility.

A common superclass for the two delegates is the obvious alternative, but it cannot work, because each already spends its single superclass on the lon-lat or XY behaviour. An interface would not fit well either, since the setters are protected in both delegates and interface methods would have to be public. A separate helper object holding the point would work, but it adds an object and a reference to manage for three short methods. I also leave the getters alone: getX, for instance, is a single delegating return, and a shared method would only replace one call with another.

Take a stored point at (4, 51, 100). Today setX(5) on either delegate ends in move2D(5, 51), and setZ(120) ends in move3D(4, 51, 120). After the change, setX(5) calls setStoredX(5), which fetches the same point and issues the same move2D(5, 51), while setZ(120) reaches move3D(4, 51, 120) through setStoredZ. The X and Y writes keep using move2D, so whatever the stored point does with its Z on a 2D move is untouched.

The empty case deserves a look as well. According to the comment in getOrCreatePoint, a point without coordinates gets a one-entry list holding (0, 0, 0) on first access, so setY(7) on a fresh point should lead to move2D(0, 7). Each shared method still calls getOrCreatePoint exactly once and before anything else, so the entry is created at the same moment, and any exception raised there leaves the setter as it does now, with just one more frame in the stack trace.

Names need a little care. An unqualified call inside an inner class looks at that class and its superclasses first, so a helper called moveX, or anything else a shape base class might plausibly declare, could bind to the wrong method. I choose setStoredX, setStoredY and setStoredZ, which say what they act on and are unlikely to exist in either base class; that still has to be checked. The explanation about untouched axes moves along with the logic, and the class comments on both delegates remain true.

Nothing changes for callers. PointTransformation, for example, creates a point and then uses move3D or move2D on it, and those calls probably reach the setters through the delegate base classes. A test should pin down that both delegate kinds agree: for one point with a geodetic reference and one with a grid reference, move to known coordinates, move again in 2D and in 3D, and compare all three axes each time. Starting one of those cases from a point with no coordinates would cover the creation path too.

@@ -229,6 +229,26 @@
     }
   }
 
+  /**
+   * Writes one coordinate to the stored point, on behalf of both delegate kinds. This method and
+   * the two below rewrite the untouched axes with their current values; setStoredZ uses move3D so
+   * X and Y stay as they were.
+   */
+  private void setStoredX(double aX) {
+    ILcd2DEditablePoint position = getOrCreatePoint();
+    position.move2D(aX, position.getY());
+  }
+
+  private void setStoredY(double aY) {
+    ILcd2DEditablePoint position = getOrCreatePoint();
+    position.move2D(position.getX(), aY);
+  }
+
+  private void setStoredZ(double aZ) {
+    ILcd3DEditablePoint position = getOrCreatePoint();
+    position.move3D(position.getX(), position.getY(), aZ);
+  }
+
   private ILcd3DEditablePoint getOrCreatePoint() {
     ILcdDataObject coordinates = getCoordOrCoordinates();
     // With no coordinates yet, a one-entry list holding (0, 0, 0) is created and stored, so reads
@@ -263,23 +283,16 @@
    */
   private class LonLatDelegate extends ALin3DEditableLonLatPoint {
 
-    /**
-     * Each setter rewrites the untouched axes with their current values; setZ uses move3D so X and
-     * Y stay as they were.
-     */
     protected void setX(double aX) {
-      ILcd2DEditablePoint position = getOrCreatePoint();
-      position.move2D(aX, position.getY());
+      setStoredX(aX);
     }
 
     protected void setY(double aY) {
-      ILcd2DEditablePoint position = getOrCreatePoint();
-      position.move2D(position.getX(), aY);
+      setStoredY(aY);
     }
 
     protected void setZ(double aZ) {
-      ILcd3DEditablePoint position = getOrCreatePoint();
-      position.move3D(position.getX(), position.getY(), aZ);
+      setStoredZ(aZ);
     }
 
     @Override
@@ -305,18 +318,15 @@
   private class XYDelegate extends ALin3DEditableXYPoint {
 
     protected void setX(double aX) {
-      ILcd2DEditablePoint position = getOrCreatePoint();
-      position.move2D(aX, position.getY());
+      setStoredX(aX);
     }
 
     protected void setY(double aY) {
-      ILcd2DEditablePoint position = getOrCreatePoint();
-      position.move2D(position.getX(), aY);
+      setStoredY(aY);
     }
 
     protected void setZ(double aZ) {
-      ILcd3DEditablePoint position = getOrCreatePoint();
-      position.move3D(position.getX(), position.getY(), aZ);
+      setStoredZ(aZ);
     }
 
     @Override
